A label only copes with characters it has a glyph for. When its length changes, one unsupported character, such as a plus sign, colon or accented letter, stops the update with a null pointer part way through. The label is left half built and the new text is never recorded. When the length stays the same, the same character silently keeps whatever glyph that position showed before, so the wrong text appears. Unsupported characters should show as a blank gap in both cases, so any string can be passed safely and the layout stays predictable.

Today setText has two branches, and each looks up glyphs in its own way. Each branch runs an inline loop over glyphChars to find the matching index for every character. In the same-length branch the loop sets a texture only when it finds a match. A character that is not in the table therefore changes nothing, and the quad keeps the previous texture. The comment there admits this. In the rebuild branch the loop assigns glyphs[p] only on a match. If there is no match, glyphs[p] stays null and the next statement, glyphs[p].setScale, throws. The comment above that loop admits this too.

The crash leaves the object in a bad state. By then the old quads have been detached, glyphs points at a new array, and any earlier characters have already been added as children. The assignment this.text = text sits after the branches and never runs. So the label keeps a stale text field, a partly null glyph array and a partial set of children. The next call with a different length would walk that array again and pass nulls to removeChild. That path is probably tolerated, but I would rather never reach it.

Here is a concrete case. Going from an empty label to "a+b" under the current lines puts the "a" quad at x = -15 as a child. Then the "+" leaves glyphs[1] null, setScale throws, and text stays "". A same-length case: a label showing "12%" is asked to show "1:2". Position 0 becomes "1". Position 1 finds no ":" in the table and keeps its "2" texture. Position 2 becomes "2". The screen reads "122", which is plainly wrong.

I want every character to map to some glyph. The table already holds a space glyph, and it is the natural fallback. An unsupported character then takes up one slot, exactly like a space. The centring arithmetic, (p - (textLength - 1) / 2.0F) * 15.0F, stays correct, because it counts characters and every character now gets a quad. With the new lines, "a+b" gives three quads at -15, 0 and 15: "a", blank, "b". "12%" followed by "1:2" shows "1 2".

I will not hard-code the space's position in glyphChars, even though it is currently 10. I will find it once in the static block and store it in a new private static field, blankIndex. If someone reorders or extends the table later, the fallback still points at the space. If the space were ever removed, blankIndex would stay 0 and unknown characters would draw as "0". That is still far better than a crash. I considered failing loudly on unknown characters, for example with an IllegalArgumentException. Callers pass formatted numbers and arbitrary banner messages, though, and a throw from inside a render update is the behaviour I am trying to remove.

Both branches can now share one lookup, so I am moving it into a private static method, glyphIndex(char). It returns the matching index or blankIndex. The two copies of the search loop in setText are the reason the branches drifted apart in how they handle misses. One helper makes the two paths agree by construction. The local int i that setText declares up front only served those loops, so it goes.

The rebuild branch currently configures each quad in about a dozen lines. It sets scale, translation, material or alpha, layer, and the two depth flags, and only then calls addChild. I am moving that into a private method, createGlyph(index, p, textLength), which returns the finished Mesh. setText then keeps only the loop: look up the index, build the quad, add it as a child. The order of operations on each quad does not change. Every property is still set before addChild, the comments about spacing and about the material versus alpha split move with the code, and the layer remains 3 or -3 according to translucent. For supported characters the scene graph comes out the same as today.

I also considered the other option the code suggests. The rebuild branch could skip unsupported characters, building fewer quads and centring on the shorter count. That breaks the length check in the reuse branch. this.text would hold the full string while glyphs holds fewer quads, so a later same-length call would index past the end of glyphs. Keeping one quad per character keeps text.length() and glyphs.length in step, and the reuse branch depends on that.

The same-length branch shrinks to a single loop that sets glyphTextures[glyphIndex(text.charAt(p))] on each quad. Its comment changes to say that unsupported characters draw blank instead of keeping a stale texture. The lowercasing stays where it is, before the loop. Uppercase input still maps onto the lowercase table, and an uppercase letter with no lowercase entry simply falls to blank.

One edge needs care. The length check compares the incoming text's length with this.text before lowercasing. That is unchanged, and for the characters a caller would realistically pass the lowercase form has the same length. The reference comparison text != this.text also stays as it is. Changing it would alter when updates run for equal strings, and that is outside this task. Empty text still builds zero quads and detaches the old ones, as before.

The class header comment says each quad is textured with that character's glyph. I am extending it to say that characters without a glyph get the blank space glyph, so the class description stays accurate. The comment on glyphChars about lowercase letters is still true and stays.

Callers see no difference for the strings they pass today. The career cursor text is a float followed by "%", made of digits, ".", "%" and perhaps "e". Score bars pass integers, possibly with "-". All of these are in the table. Only banner messages with punctuation outside the table behave differently, and they now render with gaps instead of throwing or garbling. setLayer3 and disableDepth still walk glyphs. Since glyphs no longer holds nulls after a rebuild, those methods can no longer hit a null left by an interrupted update.

A test can pin this down alongside the existing one that reads the private text field by reflection. It should start from a fresh label and call setText("a+b"). It should check that no exception is thrown, that the text field then reads "a+b", and that the group has three children. A second case should set "12%" and then "1:2", and check that the middle quad's texture is the same object as the space glyph's texture rather than the "2" texture. A third should confirm that a supported string still yields one child per character, so the refactor of quad construction has not dropped any.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a row of quads, one per character, each cloned from a shared template and
- * textured with that character's glyph. Glyph textures for the supported characters load once when
- * the class initialises. setText either retextures the existing quads when the length is
+ * textured with that character's glyph, or with the blank space glyph when the character is not
+ * supported. Glyph textures for the supported characters load once when the class initialises.
+ * setText either retextures the existing quads when the length is
  * unchanged, or rebuilds them centred on the group's origin. An opaque label tints its glyphs
  * through its own material, while a background-mode label draws them faint and on a lower layer.
  */
@@ -32,6 +33,10 @@
   private static int glyphCount;
   private static Texture2D[] glyphTextures;
   /**
+   * Index of the space glyph, used for any character that glyphChars does not hold.
+   */
+  private static int blankIndex;
+  /**
    * Last text shown, kept lowercase; its length decides whether setText can reuse the current
    * quads.
    */
@@ -41,6 +46,18 @@
   static
   {
     glyphCount = glyphChars.length;
+    
+    blankIndex = 0;
+    
+    for (int i = 0; i < glyphCount; i++)
+    {
+      if (glyphChars[i] == ' ')
+      {
+        blankIndex = i;
+        
+        break;
+      }
+    }
     
     glyphTextures = new Texture2D[glyphCount];
     
@@ -81,27 +98,17 @@
     // Compares references, not contents, so an equal string held in another object still runs the
     // update.
     if (text != this.text) {
-      int i;
       int textLength = text.length();
       // Same length: only swap glyph textures; otherwise rebuild the glyph meshes.
       if (textLength == this.text.length())
       {
-        // A character missing from glyphChars leaves that quad's previous texture in place.
+        // A character missing from glyphChars is drawn with the blank glyph, so no quad keeps a
+        // stale texture.
         text = text.toLowerCase();
         
         for (int p = 0; p < textLength; p++)
         {
-          char glyph = text.charAt(p);
-          
-          for (i = 0; i < glyphCount; i++)
-          {
-            if (glyphChars[i] == glyph)
-            {
-              glyphs[p].getAppearance(0).setTexture(0, glyphTextures[i]);
-              
-              break;
-            }
-          }
+          glyphs[p].getAppearance(0).setTexture(0, glyphTextures[glyphIndex(text.charAt(p))]);
         }
       }
       else
@@ -123,46 +130,64 @@
         
         for (int p = 0; p < textLength; p++)
         {
-          char glyph = text.charAt(p);
+          // Every character gets a quad, so unsupported ones leave a blank gap of one slot.
+          glyphs[p] = createGlyph(glyphIndex(text.charAt(p)), p, textLength);
           
-          // On this path every character must be in glyphChars, or glyphs[p] stays null when
-          // setScale is called below.
-          for (i = 0; i < glyphCount; i++)
-          {
-            if (glyphChars[i] == glyph)
-            {
-              glyphs[p] = GameUtils.cloneMeshWithTexture(glyphMesh, glyphTextures[i], true, true);
-              
-              break;
-            }
-          }
-          
-          glyphs[p].setScale(10.0F, 15.0F, 1.0F);
-          
-          // Quads sit 15 apart and are centred: three characters land at -15, 0 and 15, four at
-          // -22.5, -7.5, 7.5 and 22.5.
-          glyphs[p].setTranslation((p - (textLength - 1) / 2.0F) * 15.0F, 7.5F, 0.0F);
-          
-          // Opaque glyphs share this label's material, which setColor recolours; background glyphs
-          // get no material and a 0.3 alpha instead.
-          if (!translucent)
-          {
-            glyphs[p].getAppearance(0).setMaterial(material);
-          }
-          else
-          {
-            glyphs[p].setAlphaFactor(0.3F);
-          }
-          
-          glyphs[p].getAppearance(0).setLayer(translucent ? -3 : 3);
-          glyphs[p].getAppearance(0).getCompositingMode().setDepthWriteEnable(false);
-          glyphs[p].getAppearance(0).getCompositingMode().setDepthTestEnable(false);
           addChild(glyphs[p]);
         }
       }
     }
     
     this.text = text;
+  }
+  
+  /**
+   * Finds the glyph texture index for a lowercase character, falling back to the blank glyph when
+   * glyphChars does not hold it.
+   */
+  private static int glyphIndex(char glyph)
+  {
+    for (int i = 0; i < glyphCount; i++)
+    {
+      if (glyphChars[i] == glyph)
+      {
+        return i;
+      }
+    }
+    
+    return blankIndex;
+  }
+  
+  /**
+   * Builds the quad for position p of a text of textLength characters, textured with the glyph at
+   * index.
+   */
+  private Mesh createGlyph(int index, int p, int textLength)
+  {
+    Mesh quad = GameUtils.cloneMeshWithTexture(glyphMesh, glyphTextures[index], true, true);
+    
+    quad.setScale(10.0F, 15.0F, 1.0F);
+    
+    // Quads sit 15 apart and are centred: three characters land at -15, 0 and 15, four at
+    // -22.5, -7.5, 7.5 and 22.5.
+    quad.setTranslation((p - (textLength - 1) / 2.0F) * 15.0F, 7.5F, 0.0F);
+    
+    // Opaque glyphs share this label's material, which setColor recolours; background glyphs
+    // get no material and a 0.3 alpha instead.
+    if (!translucent)
+    {
+      quad.getAppearance(0).setMaterial(material);
+    }
+    else
+    {
+      quad.setAlphaFactor(0.3F);
+    }
+    
+    quad.getAppearance(0).setLayer(translucent ? -3 : 3);
+    quad.getAppearance(0).getCompositingMode().setDepthWriteEnable(false);
+    quad.getAppearance(0).getCompositingMode().setDepthTestEnable(false);
+    
+    return quad;
   }
   
   public final void setColor(int color)
